Reporting a purchase to the Baserow table blocks the caller for the whole HTTP round trip. The method takes an Activity, so it is most naturally called from UI code, but Android refuses network access on the main thread, so every caller has to build its own threading. The response body is also only printed to stdout, which leaves code unable to see what the server said. I want to start a report from the UI thread without blocking, and get the response or the failure back on the UI thread. The existing blocking call should keep working and should also hand back the response body.

Today reportSuccessful does everything on the thread that calls it. It reads the SDK level, formats the date, asks TelephonyManager for the SIM country, builds the JSON row, opens an HttpURLConnection to the fixed table path and writes the body. It then waits for the status code, reads the body or the error stream with the \A Scanner trick and prints it. The method is void, so the text it reads goes to System.out and nowhere else.

The Activity parameter shows where this is meant to be called from. It exists so the method can reach getSystemService, and an Activity in hand usually means UI code. On Android the main thread must not do network I/O, and the platform throws NetworkOnMainThreadException when it does. So the obvious call from a button handler or a purchase listener fails before the row is sent. Any caller that wants this to work has to spin up a thread, catch the two checked exceptions there and post back to the UI itself. That logic belongs with the reporter and should not be repeated at every call site.

The second gap is the result. Because the response is only printed, a caller cannot tell the row was created or read back what the server answered. On a device, stdout ends up in logcat at best. Returning the string costs nothing and is what a background variant needs anyway, because it has to pass something to its callback.

So I make two changes. reportSuccessful becomes String-returning. It still prints exactly what it printed before and then returns the same text. The tests and the example program probably call it as a plain statement, and they set API_URL and TOKEN beforehand. Changing void to String is source-compatible for such calls, and they keep getting the same output and the same exceptions. Then I add reportSuccessfulAsync, which takes the same three arguments plus a callback. It runs the blocking method on a background thread and delivers the outcome through activity.runOnUiThread, so the callback can touch views directly.

I could also have turned reportSuccessful itself into a fire-and-forget call. That would silently change behaviour for the JVM tests, which probably rely on the call having finished when it returns so they can inspect what the mock server received. Keeping the synchronous method intact and adding a separate entry point avoids that. It also keeps a simple path for code that already runs off the main thread.

For the thread I use a single-thread ExecutorService held in a private static final field, not a new Thread per call. A single worker sends reports one at a time, in the order they were requested. That matters when a purchase flow reports an attempt and then a completion shortly after. Creating the thread through a ThreadFactory lets me name it and mark it as a daemon. That is not needed on Android, but the example program is probably a plain main method. A non-daemon worker would keep that JVM alive after main returns once it had used the async path. With a daemon worker the executor never holds the process open, and it never needs a shutdown call.

The callback is a small public nested interface, ReportCallback, with onReported(String) and onFailed(Exception). Callers must implement it by name, so the name has to be public. I keep it to two methods so an anonymous class stays short.

Deciding what counts as failure needs care. reportSuccessful does not throw on a non-2xx status. It reads the error stream and prints it, so a 401 from a bad token comes back as text. I keep that meaning: in the async path the 401 body reaches onReported, not onFailed. Otherwise the same server answer would be treated differently by the two entry points. onFailed is for cases where no response was obtained at all: an IOException from the connection, a JSONException while building the row, or a runtime exception such as a SecurityException from the telephony call. The Runnable therefore catches Exception, not only the two checked types. An uncaught runtime exception on the worker would otherwise end the thread and go only to the uncaught-exception handler, and the callback would never hear about it.

The callback may be null for callers who only want the row sent. In that case a successful run posts nothing. On failure the stack trace is printed, matching how getUTCDate already reports its ParseException, so errors still leave a trace. The captured parameters and the caught exception are declared final so the anonymous Runnables compile without relying on effectively-final capture. The file already uses an anonymous subclass for the date format, so anonymous Runnables fit its style better than lambdas.

Two examples. Take a call with a product name, completed set to true, and a server that answers 200 with body B. Today a background caller gets B on stdout and a void return, and a main-thread caller on Android gets an exception before anything is written. Afterwards the blocking call prints B and returns B. The async call returns immediately, the worker prints B, and onReported(B) runs on the UI thread. Now take TOKEN set to "wrong", so the server answers 401 with error text E. Today E is printed and the method returns normally. Afterwards the blocking call prints and returns E, and the async call delivers E through onReported, exactly as the blocking path reports it.

There are edge cases. If the activity is finishing when the result arrives, runOnUiThread still posts the Runnable. I leave it to the callback to check the activity's state, because the reporter cannot know what the caller wants to do with a late result. If the error stream is null, the Scanner constructor throws a NullPointerException. In the async path that now reaches onFailed instead of killing the worker, but in the blocking path it still propagates as before. Exceptions thrown by the callback itself run on the UI thread, outside the worker's try block, so they are not turned into a second onFailed call.

The file's header comment says reportSuccessful prints the response body. That becomes incomplete, so I update it to say the body is also returned and to describe the async variant. The new method and interface get short Javadoc in the style of the existing field comments. reportSuccessful gets a note that it blocks and should not run on the main thread.

A test should pin down that reportSuccessful returns exactly the body the mock server sent, for both a 2xx answer and the 401 case with the wrong token. For the async path, a test with an Activity double should check that the success case reaches onReported and never onFailed. It should also check that the 401 text goes to onReported, and that an unreachable API_URL goes to onFailed with an IOException. Since the worker is a single thread, two async reports in a row should reach the server in request order.

@@ -1,9 +1,10 @@
 /*
  * Sends one row of purchase and device details to a Baserow table over its REST API.
  * reportSuccessful collects the product name, SDK level, completion flag, date, SIM country and
- * local time into a JSON object, POSTs it with the token in the Authorization header and prints
- * the response body. getUTCDate supplies the Date field, and the current time is used when it
- * returns null.
+ * local time into a JSON object, POSTs it with the token in the Authorization header, prints
+ * the response body and returns it. reportSuccessfulAsync does the same work on a background
+ * thread and hands the body or the failure to a callback on the activity's UI thread.
+ * getUTCDate supplies the Date field, and the current time is used when it returns null.
  */
 package xyz.mivolia.billing;
 
@@ -22,6 +23,9 @@
 import java.util.Date;
 import java.util.Scanner;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
@@ -40,7 +44,41 @@
      */
     public static String API_URL = "https://api.baserow.io";
 
-    public static void reportSuccessful(
+    /**
+     * Receives the outcome of reportSuccessfulAsync on the activity's UI thread.
+     */
+    public interface ReportCallback {
+
+        /**
+         * Called with the response body, which is the error text when the status is not 2xx.
+         */
+        void onReported(String response);
+
+        /**
+         * Called when the report could not be built or sent.
+         */
+        void onFailed(Exception error);
+    }
+
+    /**
+     * Runs reports one at a time off the calling thread, so rows arrive in the order they were
+     * requested. The thread is a daemon and never keeps the process alive on its own.
+     */
+    private static final ExecutorService REPORT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "baserow-report");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * Sends the report on the calling thread and returns the response body. On Android this must
+     * not be the main thread; use reportSuccessfulAsync from UI code.
+     */
+    public static String reportSuccessful(
             Activity activity, String productName, boolean completed)
             throws JSONException, IOException {
 
@@ -108,6 +146,45 @@
 
 
         System.out.println(response);
+        return response;
+    }
+
+    /**
+     * Runs reportSuccessful on a background thread and returns at once. The response body, or the
+     * exception that stopped the report, is delivered to callback on the activity's UI thread. A
+     * non-2xx status is not a failure: its error text goes to onReported. With a null callback
+     * nothing is delivered and failures are only printed.
+     */
+    public static void reportSuccessfulAsync(
+            final Activity activity, final String productName, final boolean completed,
+            @Nullable final ReportCallback callback) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String response = reportSuccessful(activity, productName, completed);
+                    if (callback != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onReported(response);
+                            }
+                        });
+                    }
+                } catch (final Exception e) {
+                    if (callback == null) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed(e);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Nullable
